"Show on map" on the saved-locations page only works when Google Maps is installed. The view intent is tied to the Google Maps package, so on a device that has some other map app, or only an open-source one, the user gets the map error message even though that app could open the location. I want the action to keep preferring Google Maps when it is present, but otherwise open the location in whatever installed app can view geo locations. The error should appear only when no app at all can show it. Navigate and share should behave exactly as they do now.

Today the navigate menu's map branch looks up the first selected record through the x_2 reader. It builds a geo URI of the form geo:0,0?q=lat,lon(name) using Locale.UK and an encoded name. It then creates an ACTION_VIEW intent and restricts it with setPackage("com.google.android.apps.maps"). Only if resolveActivity on the activity's package manager returns non-null is the intent started. Otherwise msg_google_maps_error is shown for 5000 ms. The URI itself is generic: any map app that registers for the geo scheme can handle it. The only thing stopping those apps is the hard package restriction, and there is no second attempt.

For a record at latitude 51.5, longitude -0.12 named My Home, the URI is geo:0,0?q=51.500000,-0.120000(My%20Home). On a phone with Google Maps, that opens in Google Maps, and this must stay as it is. On a phone without Google Maps but with another map app, the present code shows the error message and launches nothing. That second case is the gap.

I want a two-step launch. The first step is the same package-restricted intent and the same resolveActivity check as today, so devices with Google Maps see no change at all. The second step runs only when that check fails. It sends the same ACTION_VIEW intent for the same URI without a package, and the system either uses the user's default map app or shows its own picker. If that also fails, the existing error message is shown. I will keep msg_google_maps_error as the message. Its text probably mentions Google Maps, and it could be reworded later in the resources. That file is not part of this work, and the message still fits because the preferred app is missing.

I will put the two steps in a private static helper at the bottom of the class. It takes the MainActivity and the Uri and returns whether something was started. The map branch is already nested eight levels deep inside two try blocks. Writing the fallback inline would repeat the intent construction and push the indentation further. The helper keeps the branch down to one condition that shows the error. I will also hold the package name in a private constant next to the kind field, so the preferred app is named once.

For the fallback I deliberately do not call resolveActivity again. On recent Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. The Google Maps check probably works because the manifest names that package, but I cannot count on a geo-scheme query being declared. If I checked the unrestricted intent the same way, the fallback might never fire on exactly the devices it is meant for. So the helper calls startActivity directly and treats ActivityNotFoundException as "no app can show this", returning false. That needs an import of android.content.ActivityNotFoundException.

I also considered wrapping the fallback in Intent.createChooser. That would force a picker every time, even when the user has already chosen a default map app. It would also need a chooser title string that does not exist in the resources this class uses. A plain implicit intent lets the system apply the user's default or show its own resolver, which is the friendlier behaviour.

Error handling stays in the same shape. ActivityNotFoundException is caught inside the helper, so it becomes a false return and the branch shows msg_google_maps_error. Any other exception, such as a SecurityException from an unexpected handler or a failure in the x_2 lookup, still reaches the existing catch (Exception e). That catch shows the same message as before. The finally block that calls f.b() and the break after the first selected record are untouched. The -1 id check is untouched too, so a record with id -1 still does nothing.

The share branch and "Navigate to" do not use a map intent, so they need no change. The export, main and import menus, and all button handling in onComponentClick, are unrelated and stay as they are. The only effect a caller could notice is that a map app now opens in a case that used to show an error. The constructors and the public fields page and kind keep their names and meaning, so every place that builds a listener with kinds 0 to 6 keeps working.

Three comments need care. The comment inside the map branch explains that the intent is limited to the Google Maps package and that a null resolveActivity leads straight to the error. That is no longer true, so I will replace it with a short note on the preference order and move the detailed explanation into the helper. The file's header says menu items "open, map or share the first selected record". I will extend it to say that mapping prefers Google Maps and falls back to another map app. The comment about x_2 and the Locale.UK URI format stays correct and untouched.

With the new code, the My Home example gives three outcomes. On a phone with Google Maps, resolveActivity is non-null and Google Maps opens geo:0,0?q=51.500000,-0.120000(My%20Home), as before. On a phone with only another geo-capable app, the first check fails, the unrestricted intent starts, and that app opens the same URI with no message shown. On a phone with no geo handler, startActivity throws ActivityNotFoundException, the helper returns false, and msg_google_maps_error appears for 5000 ms, exactly as today.

A test, probably with Robolectric and a shadow package manager, should pin down those three device setups. With Google Maps registered, the started intent carries the Google Maps package. With only another app, the started intent has no package, the URI is unchanged and no message is shown. With no handler, nothing is started and showMessage receives msg_google_maps_error with 5000. A fourth case should confirm that an id of -1 still starts nothing and still calls f.b().

@@ -1,7 +1,8 @@
 /*
  * Routes popup menu selections and toolbar button clicks for the saved-locations page, with the
  * kind given at construction choosing which menu or panel an instance serves. Menu items act on
- * the page's record list: they open, map or share the first selected record, ask before deleting,
+ * the page's record list: they open, map (in Google Maps, or in another map app when it is not
+ * installed) or share the first selected record, ask before deleting,
  * import or reload records, open settings or help, or export all records to GPX or KML. Button
  * clicks show popup menus anchored below the toolbar, push edit pages, clear the selection or
  * start the delete animation. Both methods read and change shared state on the LocationsView: its
@@ -9,6 +10,7 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,6 +52,9 @@
      */
     public final int kind;
 
+    /** Map app tried first for "Show on map"; other apps that view geo URIs are the fallback. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public PageActionListener(LocationsView page, int kind) {
         this.kind = kind;
         this.page = page;
@@ -105,16 +110,10 @@
                                         // geo:0,0?q=51.500000,-0.120000(My%20Home).
                                         Uri g = Uri.parse(String.format(Locale.UK, "geo:0,0?q=%f,%f(%s)", l.latitude, l.longitude, Uri.encode(l.name)));
 
-                                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, g);
-                                        // The intent is limited to the Google Maps package;
-                                        // resolveActivity returns null when nothing in that
-                                        // package can handle it, and then the error message is
-                                        // shown instead of launching.
-                                        mapIntent.setPackage("com.google.android.apps.maps");
-
-                                        if (mapIntent.resolveActivity(ui.getPackageManager()) != null) {
-                                            ui.startActivity(mapIntent);
-                                        } else {
+                                        // Google Maps is preferred; without it any other app that
+                                        // views geo URIs is started, and the error message is
+                                        // shown only when no installed app can show the location.
+                                        if (!startMapActivity(ui, g)) {
                                             /* Error message */
                                             String msg = page.getResources().getString(R.string.msg_google_maps_error);
                                             ((MainActivity) activity).showMessage(msg, 5000);
@@ -421,4 +420,33 @@
             break;
         }
     }
+
+    /**
+     * Shows a geo URI in a map app. The Google Maps package is tried first; when nothing in it can
+     * handle the URI, the same view intent is sent without a package so that any other installed
+     * map app can open it. Returns false when neither attempt finds an app.
+     */
+    private static boolean startMapActivity(MainActivity ui, Uri location) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        // resolveActivity returns null when nothing in the Google Maps package can handle the
+        // intent; only then is the fallback tried.
+        mapIntent.setPackage(MAPS_PACKAGE);
+
+        if (mapIntent.resolveActivity(ui.getPackageManager()) != null) {
+            ui.startActivity(mapIntent);
+            return true;
+        }
+
+        // Without a package the system uses the default map app or lets the user pick one. The
+        // intent is started directly rather than resolved first, and ActivityNotFoundException
+        // means no installed app views geo URIs.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, location);
+
+        try {
+            ui.startActivity(anyMapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
